Every crash writes a new log file into the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly the directory keeps growing without limit. Only the most recent crash logs should be kept, 20 by default, and the app should be able to change that number or turn the limit off. A failed cleanup must never lose the new crash log.

Today `writeCrashLog` builds a name of the form "Crash-" + formatted time + "-" + epoch millis + ".log". When external storage is mounted it makes sure the crash directory exists and writes the file. That is the last thing it does with the directory. Each uncaught exception adds one file and none is ever deleted, so the log folder only grows. The fix belongs here, because this class owns the file naming and knows which files it created.

I want a cap on the number of logs. After a log is written successfully, the handler lists the crash directory and picks out only names that start with "Crash-" and end with ".log", so unrelated files are left alone. It sorts those names and deletes the oldest until at most `maxCrashLogs` remain. I could sort by `lastModified`, but the names already sort by time. The `dateFormat` pattern "yyyy-MM-dd-HH-mm-ss" is zero-padded and runs from largest to smallest unit, and the millisecond suffix breaks ties within a second, so `Arrays.sort` on the names is enough. That needs a `java.util.Arrays` import. The limit is an instance field with a public setter, `setMaxCrashLogs`, so the application can adjust it next to where it calls `getInstance().register()`. Zero or less means unlimited, which gives the old behaviour back. The default is 20, so the existing register call gets pruning without any change.

Error handling needs care. The write sits inside a try whose catch sets `filename` to null. If pruning threw into that block, a log that was written correctly would be reported as failed. The pruning method therefore has its own try/catch and logs through `Logger.error` in the same style as the rest of the class. A failed `delete()` is only noted with `Logger.info`, and a null result from `dir.list()` simply skips the cleanup. Pruning runs only inside the mounted-storage branch, right after `fos.close()`, so nothing happens when no file was written. The listing uses the same `dir` object that was created for the write. The file itself is opened as `path + filename`, so this assumes the crash directory string from `AppStorage.getCrashDir()` ends with a separator. It probably does, since the existing code already depends on that to place the file inside the directory, but I still have to check it.

Two examples. Say 20 crash logs already exist and a 21st is written with the default limit. Today the directory ends up with 21 files. With the change, 21 matching names are found, 21 - 20 = 1, and only the lexically smallest one, the oldest, is deleted, leaving 20. Say there are 3 logs, or the setter was called with 0. Then nothing is deleted, exactly as today. A file such as "notes.txt" in the directory is never counted or touched.

A test should write more than the limit of crash logs with increasing timestamps and check that only the newest ones survive. It should also check that a non-matching file is kept, that a limit of 0 deletes nothing, and that `writeCrashLog` still returns the file name when deletion fails.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,6 +48,12 @@
      * inside a file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+
+    /**
+     * How many crash logs are kept in the crash directory; older ones are deleted after each new
+     * log is written. Zero or less keeps every log.
+     */
+    private int maxCrashLogs = 20;
 
     private CrashHandler() {
     }
@@ -115,6 +122,7 @@
                 FileOutputStream fos = new FileOutputStream(path + filename);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(dir);
             }
         } catch (Exception e) {
             Logger.error("CrashHandler", "an error occured while writing file...", e);
@@ -122,6 +130,40 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Crash log names
+     * sort in time order because they start with the zero-padded time stamp.
+     */
+    private void pruneCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            int count = 0;
+            for (String name : names) {
+                if (name.startsWith("Crash-") && name.endsWith(".log")) {
+                    names[count++] = name;
+                }
+            }
+            Arrays.sort(names, 0, count);
+            for (int i = 0; i < count - maxCrashLogs; i++) {
+                if (!new File(dir, names[i]).delete()) {
+                    Logger.info("CrashHandler", "could not delete old crash log " + names[i]);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("CrashHandler", "an error occured while pruning crash logs", e);
+        }
+    }
+
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     public void register() {
